EventMetrics offers no way back from a reported event string to its constant. The comments tell code that looks up events to use rawValue, yet the enum leaves every such caller to write its own search. The built-in valueOf is a trap here, because it accepts only constant names and throws on strings such as ble_rssi.

We want EventMetrics itself to resolve a raw string to the matching constant, and to give null for a string it does not know. The existing constants and their raw values must stay as they are, and the comments should say which lookup takes which string.

EventMetrics carries the reported form of each event in rawValue, and that covers one direction only: from a constant to its string. The file's opening comment says that code which looks up events must use rawValue and not name, and the class comment says that a lookup by rawValue finds at most one entry. Both describe an operation that the enum does not provide. The list ends at postOnboardDeviceStatus and the class closes there.

The only lookup from a string that exists today is the valueOf that Kotlin generates for every enum, and it compares against the constant name. EventMetrics.valueOf("ble_rssi") throws an IllegalArgumentException, because the constant is called BleRssi. With the new function, EventMetrics.fromRawValue("ble_rssi") gives BleRssi, while valueOf("BleRssi") keeps working exactly as before.

The second example shows why converting between the two spellings is no substitute. The constant deviceProvisioningAbandoned has the raw value user_device_onboarding_abandoned, so neither a camel-case conversion nor stripping a prefix leads from one to the other. Under the present lines a caller has to scan the constants and compare rawValue by hand. Under the new lines fromRawValue("user_device_onboarding_abandoned") returns deviceProvisioningAbandoned. The plausible but wrong guess, user_device_provisioning_abandoned, returns null.

I put the function in a companion object, so that it is called on EventMetrics in the same way as valueOf. A top-level function or a helper elsewhere would also work, but it would separate the lookup from the list it depends on, and someone reading the enum would still reach for valueOf first. Kotlin needs a semicolon after the last constant before any member can follow, so postOnboardDeviceStatus gains one. Its name and raw value do not change.

Inside the companion I keep a private map built with values().associateBy on rawValue. A plain search through values() on each call would be correct too, but values() returns a new array every time, and code that resolves a batch of stored events would repeat that work for each string. Building the map from values() also means that a constant added later is found without anyone maintaining a second list. The order of initialisation is safe: an enum's constants are created before its companion's properties are initialised, and the constructor does nothing but store rawValue.

For an unknown string I return null instead of throwing. The strings passed in probably come from outside the running code, for example from a queue saved by another version of the app, and such a version may know events that this one does not. That is an ordinary case for the caller to handle, and the nullable return type makes the compiler point it out. I also do not want a fallback constant, because a made-up event would end up in the analytics data as if it had happened.

The match is exact. "BLE_RSSI" and " ble_rssi" both give null, and so does the empty string, since no event is reported under any of them. Ignoring case or trimming would be a guess about what the sender meant, and it would hide a mistake on the side that produced the string. Constant names are not accepted either, so passing "BleRssi" to fromRawValue gives null. That keeps the two lookups clearly apart.

One weakness of associateBy needs stating. If two constants ever shared a rawValue, the map would silently keep the one declared last. The class comment already says that the raw values are distinct, so nothing is lost today, but that statement now carries weight. I therefore turn it into a rule for whoever adds a constant, and describe what would go wrong. I decided against a runtime check in the companion, because a failure while the class initialises would crash the app over an analytics label. A unit test is a better place to catch it.

Four comments need to follow. The opening comment should send reporting code to rawValue and lookup code to fromRawValue. The class comment should set valueOf and fromRawValue side by side with an example. The comment on deviceProvisioningAbandoned speaks of a search by raw value, which can now name the function and the misleading spelling. The comment on BleRssi explains what its upper-case first letter means for valueOf and name, so it should add that fromRawValue is unaffected.

The main test is a round trip: for every constant in values(), fromRawValue(event.rawValue) must return that same constant. It also fails as soon as two constants share a raw value, because the earlier one would come back as the later one. Beside it I would pin ble_rssi and user_device_onboarding_abandoned by hand, and assert null for an unknown string, for a raw value in the wrong case and for a constant name. Existing callers should notice nothing, since the constants, their order and their raw values are all untouched.

@@ -3,12 +3,23 @@
  * permissions, onboarding, managed OTA, connectivity and post-onboarding steps. Each constant
  * carries rawValue, the string form of the event. Most raw values are snake_case forms of the
  * constant names, often with a system_, user_, cloud_ or device_ prefix. Several raw values differ
- * from their constant names, so code that reports or looks up events must use rawValue, not name.
+ * from their constant names, so code that reports events must use rawValue, not name, and code
+ * that holds only the string form of an event must use EventMetrics.fromRawValue, not valueOf.
  */
 package com.mitenia.usecaselib_android.features.common
 
 /**
- * Each shown constant has a distinct rawValue, so a lookup by rawValue finds at most one entry.
+ * The analytics events of the app, each with the string form that is reported for it.
+ *
+ * Each constant has a distinct rawValue, so [fromRawValue] finds at most one entry. A new constant
+ * must keep this true: if two constants shared a rawValue, [fromRawValue] would return only the
+ * one declared last, and the other could no longer be reached from its string form.
+ *
+ * The built-in valueOf takes the constant name, not the rawValue. For example,
+ * valueOf("signupStarted") and fromRawValue("signup_started") both give [signupStarted], while
+ * valueOf("signup_started") throws an IllegalArgumentException.
+ *
+ * @property rawValue the string form of the event, used for reporting and for [fromRawValue]
  */
 enum class EventMetrics(val rawValue: String) {
     //signup
@@ -68,8 +79,8 @@
     deviceProvisioningRequested("user_device_provisioning_requested"),
     deviceProvisioningSuccessful("device_device_provisioning_successful"),
     /**
-     * Its raw value says onboarding rather than provisioning, so a search by raw value must use
-     * user_device_onboarding_abandoned.
+     * Its raw value says onboarding rather than provisioning, so [fromRawValue] finds it under
+     * user_device_onboarding_abandoned and returns null for user_device_provisioning_abandoned.
      */
     deviceProvisioningAbandoned("user_device_onboarding_abandoned"),
     deviceRegistrationRequested("user_device_registration_requested"),
@@ -116,7 +127,8 @@
     selectedWifiRssi("selected_wifi_rssi"),
     /**
      * This is the only constant that starts with an upper-case letter, so valueOf and name use
-     * BleRssi exactly as written.
+     * BleRssi exactly as written. [fromRawValue] is not affected by this: it takes ble_rssi, in
+     * lower case like the other raw values.
      */
     BleRssi("ble_rssi"),
     /**
@@ -155,5 +167,30 @@
     timeZoneReceivedFailed("timezone_received_failed"),
 
     // Post Onboarding
-    postOnboardDeviceStatus("post_onboard_device_status")
+    postOnboardDeviceStatus("post_onboard_device_status");
+
+    companion object {
+        /**
+         * Every constant, keyed by its rawValue. The map is built once from values(), so a newly
+         * declared constant is found without a second list to maintain.
+         */
+        private val eventsByRawValue: Map<String, EventMetrics> =
+            values().associateBy { event -> event.rawValue }
+
+        /**
+         * Returns the constant whose rawValue equals [rawValue], or null if there is none.
+         *
+         * The comparison is exact. A string that differs in case or has surrounding whitespace
+         * does not match, and neither does a constant name such as BleRssi.
+         *
+         * An unknown string gives null instead of an exception, because it may stem from a version
+         * of the app that declares other events. The caller decides whether to skip it.
+         *
+         * @param rawValue the string form of an event, for example cloud_ota_complete
+         * @return the matching constant, or null for an unknown string
+         */
+        fun fromRawValue(rawValue: String): EventMetrics? {
+            return eventsByRawValue[rawValue]
+        }
+    }
 }
